An endpoint can open TCP client sockets and bound UDP sockets, but offers no way to limit how long these wait. Connecting to a silent host blocks for as long as the platform allows, and a read from a peer that stops sending can block forever. Let users give an endpoint an optional connect limit for TCP clients and an optional read limit for TCP clients and bound UDP sockets, in milliseconds. Zero, the default, keeps today's behaviour; negative values are rejected. A connect limit the socket factory cannot honour must fail, not be ignored. The limits stay out of serialized data.

Endpoint turns a host and port into ready sockets, and createTcp is the client side of that. Today it either asks the configured factory for a socket or leaves the work to Socket, and it passes on nothing but the target. The host and port form of createSocket hands back a socket that is already connected, so by the time the caller holds it the waiting is over. No caller can shorten that wait from outside.

The program already shows the need. ManagedTcpSaver takes the resolved address and the port from an endpoint and calls connect itself with a connectTimeoutMillis, which bypasses createTcp. OutputFactory does the opposite: it parses a target, calls createTcp and takes the output stream, so it has no limit on the connect. A limit held by the endpoint gives users of createTcp the same control without writing the connect by hand.

Reading has the same gap. A socket whose read timeout nobody sets waits indefinitely for data, and this holds for a TCP client as well as for the DatagramSocket that createUdpBound returns. Here a caller can call setSoTimeout afterwards, but each one has to remember it. Since createTcp and createUdpBound are where the sockets are made, I put the read limit there too, next to the connect limit.

I store both limits as fields on the endpoint, beside the SocketFactory. The factory is the precedent: it is a setting about how sockets are opened, not about which endpoint is meant. An extra parameter on createTcp would also work for the connect, but it would have to travel through every layer that passes an endpoint along, and it would not cover UDP without a second signature. Fields with getters and setters fit the way this class is already configured.

The fields must be transient. The header comment says the cache and the factory are left out of Java serialization for that reason, and a stored configuration that suddenly held two more values would be a format change nobody asked for. A transient int comes back as zero after deserialization, and zero is my value for no limit, so a restored endpoint simply waits as it does now. The JSON side lives in SerializableBase and probably honours transient the same way, given that the factory is handled like that, but this still has to be checked.

Zero as no limit also matches the platform, where a zero timeout in connect and setSoTimeout means wait indefinitely. I still do not push zero through the new path. When the connect limit is zero, createTcp goes to the code that is there today, so the factory receives the same host and port call as before. When the read limit is zero, I do not touch the socket at all, because a factory may have set a read timeout of its own and overwriting it with zero would silently remove it.

With a connect limit set, the socket has to exist before it is connected. That means the no-argument createSocket on the factory, or a plain new Socket, followed by connect with the target and the limit. I build the target from the host string and not from getHostAddress, which keeps the documented behaviour of createTcp not using the cached address. It also means the address keeps the host name, which a TLS or proxying factory may want. If the name does not resolve locally, the address is marked unresolved and connect decides: a direct socket throws UnknownHostException, while a socket that goes through a SOCKS proxy can still hand the name on.

One consequence is that the lookup happens while the target is built, before connect starts its clock. The limit therefore covers the connection and not the name resolution. Java offers no timeout for a lookup, and running it on a separate thread would be far more machinery than this needs, so I state the boundary in the comments on createTcp and on the setter instead of leaving it to be discovered.

Not every SocketFactory supports unconnected sockets. The base class implementation of the no-argument createSocket throws a SocketException. I could catch that and fall back to the host and port call, but then the user has asked for a limit and gets an unlimited wait without any sign of it. Letting the exception through is more honest, and it can only affect someone who sets a connect limit on an endpoint with such a factory. Existing users of factories keep the call they have.

A null host needs a little care. The Socket constructor that takes a host string treats null as the loopback address, while the InetSocketAddress constructor that takes a string rejects null with an IllegalArgumentException. Without handling, merely setting a limit would change what an endpoint without a host connects to. I choose the loopback address explicitly in that case. A null port needs nothing special, since unboxing it fails with a NullPointerException while the target is built, before any socket is opened.

Holding a socket between creation and return brings a new duty: if connect or setSoTimeout fails, the caller never receives the socket and cannot close it. Both steps therefore close it before rethrowing. For UDP this matters most, because a leaked DatagramSocket would keep the port bound and the next attempt to bind it would fail. The close goes through one small helper taking a Closeable, which both socket types are, and an exception from the close is attached to the first failure as suppressed so that the real cause stays on top.

Take an endpoint with host localhost and port 8080. Under the present lines createTcp with a factory calls createSocket with localhost and 8080 and returns whatever comes back. Under the new lines, with both limits at 0, the test connectTimeoutMillis > 0 is false, the same call is made, and the read branch is skipped. With the connect limit at 5000 and the read limit at 2000, the socket starts unconnected, connect receives the target and 5000, and setSoTimeout receives 2000. If nobody answers within five seconds, a SocketTimeoutException comes out, which is an IOException and so already part of the signature.

Negative values are refused in the setters with an IllegalArgumentException that names the value, so setting -1 fails at once with the text Connect timeout must not be negative: -1. Without that check, -1 would fail the greater-than-zero test and quietly behave like no limit, which hides a mistake in the caller. The setters only affect sockets opened later. Listening sockets stay outside both limits: waiting for a client to arrive is a different matter from waiting for data, and a server stopping its accept because someone set a read limit would be a surprise. HTTPProxySettings copies an endpoint by host and port alone, so such a copy starts without limits.

Tests should pin the default first: a recording factory must see the host and port call and no unconnected request when nothing is set. With a connect limit, the factory must see the no-argument call, and its socket must receive that limit in connect. A factory that keeps the base class behaviour must lead to a SocketException, and a socket whose connect fails must end up closed. A socket from a local listener should report the read limit through getSoTimeout, and a bound UDP socket with a short limit should throw SocketTimeoutException from receive. Finally, -1 must be refused by both setters and leave the earlier value in place.

@@ -1,12 +1,15 @@
 /*
  * Holds a host and port, set as fields or parsed from "host:port", and turns them into sockets.
- * The host is resolved once and cached until setHost changes it. The cache and an optional
- * SocketFactory are transient, so Java serialization leaves them out. TCP client sockets go
+ * The host is resolved once and cached until setHost changes it. The cache, an optional
+ * SocketFactory and the two timeouts are transient, so Java serialization leaves them out. The
+ * timeouts limit connecting on TCP client sockets, and reading on TCP client and bound UDP
+ * sockets; both are off unless set. TCP client sockets go
  * through the factory when one is set, while listening TCP and bound UDP sockets use the resolved
  * address.
  */
 package nl.zendefen.core.io.network;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
@@ -33,6 +36,10 @@
     private transient boolean cache_address_valid = false;
     private transient SocketFactory socketFactory;
 
+    // In milliseconds, 0 means no limit. That is also what a deserialized endpoint starts with.
+    private transient int connectTimeoutMillis = 0;
+    private transient int readTimeoutMillis = 0;
+
     public Endpoint() {
     }
 
@@ -83,10 +90,32 @@
     }
 
     /**
-     * Uses the host string as given, not the cached address, so resolution is left to the factory
-     * or to Socket.
+     * Uses the host string as given, not the cached address. Without a connect timeout, resolution
+     * is left to the factory or to Socket. With one, the host is looked up here on each call, and
+     * the time that lookup takes does not count towards the timeout.
+     *
+     * A connect timeout needs a factory that can create unconnected sockets. A factory that cannot
+     * makes this method throw, so the timeout is never silently ignored.
      */
     public Socket createTcp() throws IOException {
+        Socket socket = (this.connectTimeoutMillis > 0)
+                ? openTcpWithin(this.connectTimeoutMillis)
+                : openTcp();
+
+        // Without a read timeout the socket is left alone, the factory may have set its own.
+        if(this.readTimeoutMillis > 0) {
+            try {
+                socket.setSoTimeout(this.readTimeoutMillis);
+            } catch (IOException | RuntimeException e) {
+                closeAfterFailure(socket, e);
+                throw e;
+            }
+        }
+
+        return socket;
+    }
+
+    private Socket openTcp() throws IOException {
         if(socketFactory != null)
             return socketFactory.createSocket(
                     this.host,
@@ -99,11 +128,58 @@
         );
     }
 
+    private Socket openTcpWithin(int timeoutMillis) throws IOException {
+        // Built from the host string, so the address keeps the name. A null host means loopback,
+        // as it does for the Socket constructor.
+        InetSocketAddress target = (this.host != null)
+                ? new InetSocketAddress(this.host, this.port)
+                : new InetSocketAddress(InetAddress.getLoopbackAddress(), this.port);
+
+        Socket socket = (socketFactory != null)
+                ? socketFactory.createSocket()
+                : new Socket();
+
+        try {
+            socket.connect(target, timeoutMillis);
+        } catch (IOException | RuntimeException e) {
+            closeAfterFailure(socket, e);
+            throw e;
+        }
+
+        return socket;
+    }
+
+    /**
+     * Closes a socket that will not reach the caller. A failing close is attached to the cause, so
+     * it does not hide the first problem.
+     */
+    private static void closeAfterFailure(Closeable socket, Exception cause) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            cause.addSuppressed(e);
+        }
+    }
+
+    /**
+     * The read timeout, when set, limits each receive on the returned socket.
+     */
     public DatagramSocket createUdpBound() throws SocketException, UnknownHostException {
-        return new DatagramSocket(
+        DatagramSocket socket = new DatagramSocket(
                 this.port,
                 getHostAddress()
         );
+
+        if(this.readTimeoutMillis > 0) {
+            try {
+                socket.setSoTimeout(this.readTimeoutMillis);
+            } catch (SocketException | RuntimeException e) {
+                closeAfterFailure(socket, e);
+                throw e;
+            }
+        }
+
+        return socket;
     }
 
     public static Endpoint parse(String value) {
@@ -176,6 +252,10 @@
 
     public SocketFactory getSocketFactory() { return socketFactory; }
 
+    public int getConnectTimeoutMillis() { return connectTimeoutMillis; }
+
+    public int getReadTimeoutMillis() { return readTimeoutMillis; }
+
     /**
      * Clearing the cache makes the next getHostAddress resolve the new host. setPort needs no such
      * reset because the port is never cached.
@@ -191,4 +271,26 @@
     }
 
     public void setSocketFactory(SocketFactory socketFactory) { this.socketFactory = socketFactory; }
+
+    /**
+     * Limits how long createTcp waits for a connection, not counting the host lookup. 0 means no
+     * limit. Only sockets created afterwards are affected.
+     */
+    public void setConnectTimeoutMillis(int connectTimeoutMillis) {
+        if (connectTimeoutMillis < 0)
+            throw new IllegalArgumentException("Connect timeout must not be negative: "+connectTimeoutMillis);
+
+        this.connectTimeoutMillis = connectTimeoutMillis;
+    }
+
+    /**
+     * Limits how long a single read or receive waits on sockets from createTcp and createUdpBound.
+     * 0 means no limit. Listening sockets and sockets created earlier are not affected.
+     */
+    public void setReadTimeoutMillis(int readTimeoutMillis) {
+        if (readTimeoutMillis < 0)
+            throw new IllegalArgumentException("Read timeout must not be negative: "+readTimeoutMillis);
+
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
 }
